The consultation detail screen asks for the conversation only while it is being created. Someone who leaves the screen and comes back later still sees the old messages, and a doctor's new reply stays hidden until the screen is opened afresh. When the screen is rebuilt, the conversation starts again at its first message. Coming back should bring the conversation up to date and keep the reader's place in it. A reader who had reached the end should land on the first message that is new. Opening a consultation for the first time should look as it does today.

The request for the conversation, presenter.fetchEasemob(consult.getId()), sits at the end of the header setup, and onCreate is what runs that setup through initData. Nothing in this flow asks again when the activity is stopped and then brought back. The same instance returns with the same adapter, so a reply that arrives while the user is in another app is missing. For a screen whose purpose is to show a doctor's answers, that is the gap worth closing.

Asking again is the easy half. The harder half is what showAnswers does with the result: it builds a new ChatAdapter and hands it to the ListView with setAdapter, and a ListView resets its scroll position at that point. With the present showAnswers, a refresh on return would throw someone halfway through a long conversation back to message one. The refresh is only an improvement if the reading place survives it, so I treat the two as one piece of work.

For the trigger I choose onRestart over onResume. onResume also follows directly after onCreate, so it would send two requests on every first opening, and it fires again after brief interruptions that only pause the activity. onRestart runs only when an activity that was really stopped comes back, and by then consult and presenter are already set. The first opening keeps its single request.

For the place I note four things: how many messages the list held, the first visible position, the pixel offset of that row, and whether the last message was fully in view. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding itself. Without that subtraction, a padded list would creep downwards by its padding on every refresh. The note is taken in showAnswers just before the adapter is replaced, and not when the user leaves, so scrolling done while the request is still running counts too.

Take a list of 12 messages where the reader has position 3 at the top, shifted by -40 pixels, and the answer now holds 14. If the present showAnswers received that answer, it would leave the list at position 0. With the new lines the note is count 12, position 3, offset -40 and not at the end, so setSelectionFromTop(3, -40) puts the same row back where it was. The two new messages wait below.

Now let the same reader have the twelfth message fully in view. The count grows from 12 to 14, so setSelection(12) is called, and index 12 is the thirteenth message, the first new one. I prefer that to jumping to the very last row, because several replies can arrive together and the earlier ones would be skipped. If the count is still 12, the stored position and offset are used even at the end, so a refresh that finds nothing new does not move the list. This relies on new messages being appended at the end of the conversation, which is probably the case but should be checked against real answers.

Returning can also mean that the system has discarded the activity and builds it again. The ListView saves its own scroll state, but that is of no help here: the messages arrive later, and setAdapter clears any pending restore. I therefore put the four values into the instance state and read them back in onCreate after initView and before initData, so they are in place however quickly the presenter answers. After a rotation the pixel offset can be slightly off, since rows wrap differently, but the row at the top is the right one.

Some edges need care. Before the first answer the noted count is 0, so showAnswers sets the adapter and returns, exactly the present behaviour. If the list has no child views, because nothing has loaded yet or an adapter was set and not laid out, the earlier note is kept and not overwritten with zeros; that also protects a restored place if the activity is saved again before its answer arrives. If the conversation comes back shorter, the position is capped at the last index, and an empty answer causes no movement at all.

The contract with callers does not move. I know that this activity is started with the consultation under the "data" extra, and that keeps working with the same key and type. setData and showAnswers keep their signatures. What does change from outside is one more request each time the user returns. How the presenter behaves when that request fails still has to be checked, but the list itself is only replaced once an answer reaches showAnswers.

Tests should pin down that creating the activity sends one request and that restarting it sends one more. On a laid out list they should cover the 12 to 14 case from the middle and from the end, an unchanged count at the end, and a shorter answer with the position capped. One further test should save the state, recreate the activity, deliver the answer and expect the old place. A first opening without saved state should still start at position 0.

@@ -3,7 +3,9 @@
  * header: question time, doctor name, photo and titles. EasemobPresenter is then asked for the
  * conversation by consult id. It answers through setData with an Easemob, whose messages go into a
  * ChatAdapter together with the doctor's photo. showAnswers reads consult, so the fetch starts
- * only after consult is set.
+ * only after consult is set. The fetch is repeated when the user comes back to the screen. The
+ * reading place is noted before each new adapter and put back afterwards, and it is kept in the
+ * instance state for a screen that has to be rebuilt.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -32,6 +34,10 @@
  */
 public class AdvisoryDetailActivity extends SwipeBackActivity implements DataView {
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_PLACE_COUNT = "placeCount";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_PLACE_AT_END = "placeAtEnd";
     private TextView questionTime;
     private CircleImageView doctorImage;
     private TextView doctorName;
@@ -41,6 +47,12 @@
     private ChatAdapter answerAdapter;
     private EasemobPresenter presenter;
     private Consult.Data consult;
+    // The reading place: number of messages at that time, first visible one, its offset in pixels
+    // and whether the last message was fully in view. A count of 0 means no place is known.
+    private int placeCount;
+    private int placePosition;
+    private int placeOffset;
+    private boolean placeAtEnd;
 
     @Override
     public void setData(Object data) {
@@ -49,8 +61,32 @@
     }
 
     public void showAnswers(Easemob answers) {
+        notePlace();
         answerAdapter = new ChatAdapter(this, answers.getData(), consult.getDoctor_photo());
         answerList.setAdapter(answerAdapter);
+        int count = answerList.getCount();
+        if (placeCount == 0 || count == 0) {
+            return;
+        }
+        if (placeAtEnd && count > placeCount) {
+            // Everything up to placeCount - 1 has been read, so this is the first new message.
+            answerList.setSelection(placeCount);
+        } else {
+            answerList.setSelectionFromTop(Math.min(placePosition, count - 1), placeOffset);
+        }
+    }
+
+    private void notePlace() {
+        int children = answerList.getChildCount();
+        // Without laid out rows there is nothing to measure; an earlier place stays valid.
+        if (children == 0) {
+            return;
+        }
+        placeCount = answerList.getCount();
+        placePosition = answerList.getFirstVisiblePosition();
+        placeOffset = answerList.getChildAt(0).getTop() - answerList.getListPaddingTop();
+        placeAtEnd = answerList.getLastVisiblePosition() == placeCount - 1
+                && answerList.getChildAt(children - 1).getBottom() <= answerList.getHeight() - answerList.getListPaddingBottom();
     }
 
     @Override
@@ -60,6 +96,12 @@
         App.getInstance().addActivity(this);
         ToolbarHelper.getInstance().setupToolbar(this, R.string.advisory_detail, R.mipmap.back, new AdvisoryBackListener(this));
         initView();
+        if (savedInstanceState != null) {
+            placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeAtEnd = savedInstanceState.getBoolean(STATE_PLACE_AT_END);
+        }
         initData();
     }
 
@@ -91,4 +133,21 @@
 
         presenter.fetchEasemob(consult.getId());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies may have arrived while the screen was stopped.
+        presenter.fetchEasemob(consult.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putInt(STATE_PLACE_COUNT, placeCount);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putBoolean(STATE_PLACE_AT_END, placeAtEnd);
+    }
 }
